The dispatcher's invoke carries the full bodies of the cases that build a result: the unlocked cache rows, their total size, the decoded measurement and the web view. These sit among branches of one or two statements, and because invoke returns Any?, nothing in the code states what each of them yields. The measurement case also spells out the same conversion twice. Make invoke readable as an overview of ids, and have the compiler check the result type of these four cases. Ids, queries, results, evaluation order and exceptions must stay exactly as they are for every caller.

The class answers many unrelated requests through one function, and the id decides which. That is workable as long as the when reads as a table. Cases 12, 13, 21 and 25 break that: case 12 alone prepares a query, binds a limit, resolves thirteen column positions, loops over rows and closes the statement, all nested inside a branch. Anyone looking for what some other id does has to scroll past it.

The second cost is typing. invoke is declared to return Any?, so the last expression of each branch can be anything. If someone puts a statement after the list in case 12, or wraps the total in case 13 in something else, the file still compiles and the mistake surfaces only at whatever cast the receiver performs. The header comment lists the kinds of result in prose, but prose is not checked.

I therefore give each of these four cases a private function with a declared return type: loadUnlockedEntries returns List<CacheEntry>, sumUnlockedStorage returns Long, decodeMeasurement returns Measurement and createWebView returns WebView. The branch keeps only the cast of the argument and the call. The cast stays in invoke on purpose, because the header promises that an argument of the wrong type fails before any work is done, and that is easiest to confirm when every cast stands next to its id.

I considered separate classes for these behaviours. Other code constructs LambdaDispatcher by number, for example with 28 as a join transform and with 18 for a configuration step, so the constructor and the numbering have to remain. Extra classes would leave the dispatcher forwarding to them anyway and would spread four small jobs over more files. Private functions give the same clarity without touching anything that is reachable from outside.

I also leave the remaining branches alone. Most of them cast the argument, make a few calls and end in Unit, so there is no result type to declare and little to gain from another hop. The line I draw is a result built in several steps, which is exactly the set of four.

For the cache rows, the query text has to stay character for character, odd spacing included, since a test double could well match on it. The bound value stays 100L at index 1. The column positions are still resolved once, before the loop, in the same order. What I do simplify is the row itself: today each of the thirteen values goes into a local and is then listed again in the CacheEntry call. Reading them directly as constructor arguments removes the second list, and with it the chance of swapping two neighbouring values of the same type.

That simplification is safe because Kotlin evaluates arguments from left to right, and the locals are declared in the same order in which the constructor receives them. Take a row with key "k", statusCode 200 and a null integrity. Today the locals hold "k", 200 after toInt and null, and an entry is built from them. Under the new form the same reads happen in the same sequence and the entry receives the same "k", 200 and null. With no rows at all, both forms return an empty ArrayList.

One tempting step is a shared helper that prepares a statement, runs a block and closes it, since the two queries both need that. I decide against it. The file never names the type that w0 returns and relies on inference, so a helper would need a type that I would first have to look up. Two try and finally pairs are a small price, and each function shows for itself that the statement is closed when a read throws.

The total-size case carries over unchanged in substance. When the statement yields a row, column 0 is read as a Long; when it yields none, the answer is 0L. With a sum of 4096 the result is 4096 before and after, and with no row it is 0 before and after. The declared Long makes explicit that the value is never null, which the branch today only implies.

The measurement case has the real duplication. Both elements go through the same steps: treat false or null as missing, otherwise convert through the key's Z function, cast to the expected type, and fail with !! when missing. The two copies differ in layout, one with braces and one without, so a reader has to compare them to see that they agree. A single decodeElement, with the target type as a reified parameter, states the rule once.

The reified parameter matters for the exceptions. With an ordinary type parameter the cast inside the helper would be erased, and a wrong type would be noticed only later, at the call. Being inline and reified, the helper performs the same checked cast as today, so a converter that returns the wrong kind of object still causes a ClassCastException at the cast, and one that returns null still fails with the NullPointerException of a cast to a non-null type.

Order is the other subtle point here. The first element is decoded in full before the second is fetched. For a list holding only false, today's code throws NullPointerException on the first element and never reaches index 1. For a list holding one convertible value, it converts that and then throws IndexOutOfBoundsException. I keep values[0] and values[1] inside their respective calls, so both inputs behave the same. Typing the argument as List<*> also admits honestly that an element can be null, which the present List<Any> denies while the code checks for it.

The web view case is short, but it builds its result in several steps and belongs in the same group. Each call still creates a new WebView with its own WebViewClientImpl, with both layout dimensions at -1. The comments travel with the code they explain, and the header and the description of invoke each need a sentence saying where these results are built, so that a reader of the when knows where to look next.

Tests should pin down behaviour through invoke with the id, since the functions are private. Useful cases are a row with null integrity, an empty result for both queries, the statement being closed when a read throws, and the three measurement failures: a false first element, a missing second element and a converter result of the wrong type. A wrongly typed argument for 12, 13, 21 and 25 should still give ClassCastException. All of these should hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -5,6 +5,8 @@
  * and 23 nests 24. Results vary by case: most return Unit, while others return a list of cache
  * rows, a Long total, a Measurement, a WebView or a field of the argument. Each case first casts
  * arg with as, so an argument of the wrong type throws ClassCastException before any work is done.
+ * Results that take several steps to build (12, 13, 21 and 25) come from private functions with
+ * declared return types, since invoke itself only promises Any?.
  */
 package app.lambda
 
@@ -48,7 +50,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The id is read on every call, so one instance always runs the same branch; ids outside 0 to
-     * 28 fall through to the final else branch.
+     * 28 fall through to the final else branch. Branches that build a result in several steps only
+     * cast the argument here and leave the work to the private functions below.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -143,97 +146,9 @@
                 Unit
             }
 
-            12 -> {
-                val connection = arg as k8.a_2
-                // Selects cache rows that have no RetentionLock row with a matching lockKey,
-                // oldest lastAccessed first; the query's only placeholder is the LIMIT count.
-                val statement = connection.w0(
-                    "\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    "
-                )
-                try {
-                    // 100L is passed with index 1, the position of that single placeholder, so at
-                    // most 100 rows come back per call.
-                    statement.f(1, 100L)
-                    // Column positions are looked up once by name before the loop, so the per-row
-                    // reads below do not depend on the column order of SELECT CacheEntry.*.
-                    val keyIndex = CursorUtil.e(statement, "key")
-                    val urlIndex = CursorUtil.e(statement, "url")
-                    val messageIndex = CursorUtil.e(statement, "message")
-                    val statusCodeIndex = CursorUtil.e(statement, "statusCode")
-                    val cacheFlagsIndex = CursorUtil.e(statement, "cacheFlags")
-                    val methodIndex = CursorUtil.e(statement, "method")
-                    val lastAccessedIndex = CursorUtil.e(statement, "lastAccessed")
-                    val lastValidatedIndex = CursorUtil.e(statement, "lastValidated")
-                    val integrityIndex = CursorUtil.e(statement, "integrity")
-                    val responseHeadersIndex = CursorUtil.e(statement, "responseHeaders")
-                    val storageUriIndex = CursorUtil.e(statement, "storageUri")
-                    val storageSizeIndex = CursorUtil.e(statement, "storageSize")
-                    val uncompressedSizeIndex = CursorUtil.e(statement, "uncompressedSize")
-                    val arrayList = ArrayList<CacheEntry>()
-                    while (statement.r0()) {
-                        val key = statement.d0(keyIndex)
-                        val url = statement.d0(urlIndex)
-                        val message = statement.d0(messageIndex)
-                        // statusCode, cacheFlags and method are read as Long and narrowed with
-                        // toInt, which keeps only the low 32 bits of larger values.
-                        val statusCode = statement.getLong(statusCodeIndex).toInt()
-                        val cacheFlags = statement.getLong(cacheFlagsIndex).toInt()
-                        val method = statement.getLong(methodIndex).toInt()
-                        val lastAccessed = statement.getLong(lastAccessedIndex)
-                        val lastValidated = statement.getLong(lastValidatedIndex)
-                        // integrity is the only column checked with isNull, so it is the only
-                        // field of the entry that can be null here.
-                        val integrity = if (statement.isNull(integrityIndex)) null else statement.d0(integrityIndex)
-                        val responseHeaders = statement.d0(responseHeadersIndex)
-                        val storageUri = statement.d0(storageUriIndex)
-                        val storageSize = statement.getLong(storageSizeIndex)
-                        val uncompressedSize = statement.getLong(uncompressedSizeIndex)
-                        arrayList.add(
-                            CacheEntry(
-                                key,
-                                url,
-                                message,
-                                statusCode,
-                                cacheFlags,
-                                method,
-                                lastAccessed,
-                                lastValidated,
-                                integrity,
-                                responseHeaders,
-                                storageUri,
-                                storageSize,
-                                uncompressedSize
-                            )
-                        )
-                    }
-                    // Returns the list in query order, which is an empty list when every entry is
-                    // locked or the table is empty.
-                    arrayList
-                } finally {
-                    // The finally block closes the statement even when a read or the CacheEntry
-                    // constructor throws.
-                    statement.close()
-                }
-            }
-
-            13 -> {
-                val connection = arg as k8.a_2
-                // Totals storageSize over the same unlocked entries that case 12 lists, without a
-                // row limit.
-                val statement = connection.w0(
-                    "\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    "
-                )
-                try {
-                    if (statement.r0()) {
-                        statement.getLong(0)
-                    } else {
-                        // Falls back to 0L when the statement yields no row.
-                        0L
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
+            12 -> loadUnlockedEntries(arg as k8.a_2)
+
+            13 -> sumUnlockedStorage(arg as k8.a_2)
 
             14 -> {
                 val scope = arg as HttpClientScope
@@ -294,35 +209,7 @@
             }
 
 
-            21 -> {
-                @Suppress("UNCHECKED_CAST")
-                val values = arg as List<Any>
-                // Expects a list of at least two elements; fewer throws IndexOutOfBoundsException.
-                val first = values[0]
-                val sampleKey = ParameterKeys.a
-                val falseValue = false
-                // Each element is converted with its key's Z function, but a false or null element
-                // yields null, and the !! then throws NullPointerException.
-                @Suppress("UNCHECKED_CAST")
-                val sample: Sample = (
-                    if (first == falseValue || first == null) null
-                    else (sampleKey.Z as Function1<Any, Any?>).invoke(first) as Sample
-                    )!!
-                val second = values[1]
-                val durationKey = ParameterKeys.p
-                @Suppress("UNCHECKED_CAST")
-                val duration: Duration = (
-                    if (second == falseValue || second == null) {
-                        null
-                    } else {
-                        (durationKey.Z as Function1<Any, Any?>).invoke(second) as Duration
-                    }
-                    )!!
-                // Only the a field of the decoded Duration goes into the Measurement, together
-                // with the sample and a null third argument.
-                val packed = duration.a
-                Measurement(sample, packed, null)
-            }
+            21 -> decodeMeasurement(arg as List<*>)
 
 
             22 -> {
@@ -344,18 +231,7 @@
                 Unit
             }
 
-            25 -> {
-                val context = arg as Context
-                val webView = WebView(context)
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills its parent in
-                // both width and height.
-                val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(-1, -1)
-                webView.layoutParams = layoutParams
-                // Each call creates a new WebView and a new WebViewClientImpl, so nothing is
-                // shared between the views returned.
-                webView.webViewClient = WebViewClientImpl()
-                webView
-            }
+            25 -> createWebView(arg as Context)
 
             26 -> {
                 arg as String
@@ -381,4 +257,116 @@
             }
         }
     }
+
+    /**
+     * Selects cache rows that have no RetentionLock row with a matching lockKey, oldest
+     * lastAccessed first. The list is empty when every entry is locked or the table is empty.
+     */
+    private fun loadUnlockedEntries(connection: k8.a_2): List<CacheEntry> {
+        val statement = connection.w0(
+            "\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    "
+        )
+        try {
+            // 100L is passed with index 1, the position of the single LIMIT placeholder, so at
+            // most 100 rows come back per call.
+            statement.f(1, 100L)
+            // Column positions are looked up once by name before the loop, so the per-row reads
+            // below do not depend on the column order of SELECT CacheEntry.*.
+            val keyIndex = CursorUtil.e(statement, "key")
+            val urlIndex = CursorUtil.e(statement, "url")
+            val messageIndex = CursorUtil.e(statement, "message")
+            val statusCodeIndex = CursorUtil.e(statement, "statusCode")
+            val cacheFlagsIndex = CursorUtil.e(statement, "cacheFlags")
+            val methodIndex = CursorUtil.e(statement, "method")
+            val lastAccessedIndex = CursorUtil.e(statement, "lastAccessed")
+            val lastValidatedIndex = CursorUtil.e(statement, "lastValidated")
+            val integrityIndex = CursorUtil.e(statement, "integrity")
+            val responseHeadersIndex = CursorUtil.e(statement, "responseHeaders")
+            val storageUriIndex = CursorUtil.e(statement, "storageUri")
+            val storageSizeIndex = CursorUtil.e(statement, "storageSize")
+            val uncompressedSizeIndex = CursorUtil.e(statement, "uncompressedSize")
+            val entries = ArrayList<CacheEntry>()
+            while (statement.r0()) {
+                entries.add(
+                    CacheEntry(
+                        statement.d0(keyIndex),
+                        statement.d0(urlIndex),
+                        statement.d0(messageIndex),
+                        // statusCode, cacheFlags and method are read as Long and narrowed with
+                        // toInt, which keeps only the low 32 bits of larger values.
+                        statement.getLong(statusCodeIndex).toInt(),
+                        statement.getLong(cacheFlagsIndex).toInt(),
+                        statement.getLong(methodIndex).toInt(),
+                        statement.getLong(lastAccessedIndex),
+                        statement.getLong(lastValidatedIndex),
+                        // integrity is the only column checked with isNull, so it is the only
+                        // field of the entry that can be null here.
+                        if (statement.isNull(integrityIndex)) null else statement.d0(integrityIndex),
+                        statement.d0(responseHeadersIndex),
+                        statement.d0(storageUriIndex),
+                        statement.getLong(storageSizeIndex),
+                        statement.getLong(uncompressedSizeIndex)
+                    )
+                )
+            }
+            return entries
+        } finally {
+            // The finally block closes the statement even when a read or the CacheEntry
+            // constructor throws.
+            statement.close()
+        }
+    }
+
+    /**
+     * Totals storageSize over the same unlocked entries that [loadUnlockedEntries] selects from,
+     * without a row limit.
+     */
+    private fun sumUnlockedStorage(connection: k8.a_2): Long {
+        val statement = connection.w0(
+            "\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    "
+        )
+        try {
+            // Falls back to 0L when the statement yields no row.
+            return if (statement.r0()) statement.getLong(0) else 0L
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Expects a list of at least two elements; fewer throws IndexOutOfBoundsException. The first
+     * element is decoded before the second is fetched, so a bad first element fails first.
+     */
+    private fun decodeMeasurement(values: List<*>): Measurement {
+        val sample = decodeElement<Sample>(values[0], ParameterKeys.a.Z)
+        val duration = decodeElement<Duration>(values[1], ParameterKeys.p.Z)
+        // Only the a field of the decoded Duration goes into the Measurement, together with the
+        // sample and a null third argument.
+        return Measurement(sample, duration.a, null)
+    }
+
+    /**
+     * Converts one element with its key's Z function. A false or null element counts as missing,
+     * and the !! then throws NullPointerException. T is reified so that the cast is checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> decodeElement(element: Any?, converter: Any?): T {
+        return (
+            if (element == false || element == null) null
+            else (converter as Function1<Any, Any?>).invoke(element) as T
+            )!!
+    }
+
+    /**
+     * Each call creates a new WebView and a new WebViewClientImpl, so nothing is shared between
+     * the views returned.
+     */
+    private fun createWebView(context: Context): WebView {
+        val webView = WebView(context)
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills its parent in both width
+        // and height.
+        webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        webView.webViewClient = WebViewClientImpl()
+        return webView
+    }
 }
